The game always opens on the main menu, and any command-line arguments are ignored. When testing or demoing it would help to start straight in the game or in the highscore screen by naming it on the command line. Unknown names should still show the menu.

Right now `main` builds the window, installs a `SaloonDefenders` panel whose constructor always puts a `MenuPanel` in front, and then makes sure the highscore file exists. The `args` parameter is never read. Anyone who wants to check the play screen or the highscore list has to start the program and click through the menu every time. The class already knows how to switch to both screens, because `MenuPanel` does this through `switchPanel(new PlayPanel(mainVenster))` and `switchPanel(new HighScorePanel(mainVenster))`. All that is missing is a way to ask for that from outside.

I will add a small public method that takes a panel name. For "play" it switches to a new `PlayPanel(this)`, and for "highscores" it switches to a new `HighScorePanel(this)`. Case is ignored. Any other name leaves the active panel alone. `main` calls this method with `args[0]` when at least one argument is given. I considered an overload `switchPanel(String)`, but `switchPanel(JPanel)` already exists, and a plain `null` argument would then be ambiguous at the call site. A separate name keeps the existing overloads exactly as callers use them today.

The call goes after the try/catch that creates the highscore file. The highscore screen probably reads that file when it is built, so on a first run it must exist before the panel is made. With no arguments nothing changes. For example, `main(new String[0])`, as the test suite uses it, still shows only the menu. With the argument "highscores", the menu is shown first and then replaced by the highscore panel through the normal `switchPanel` path, which requests focus and revalidates. An argument like "foo" gives the menu, just as today. Extra arguments beyond the first are ignored.

A test should pin down three things. After calling the new method with "play", the active content should be a `PlayPanel`. After calling it with "HighScores", it should be a `HighScorePanel`. An unknown name should leave the `MenuPanel` in place. A `null` name is also handled, because the comparison calls `equalsIgnoreCase` on the literal and never on the argument.

@@ -46,6 +46,11 @@
             HighScores.writeHighscore(playername, highscores, 0);
         }
 
+        // start eventueel direct in een ander paneel, gekozen via het eerste argument
+        if (args.length > 0) {
+            hoofdpaneel.openPanel(args[0]);
+        }
+
 
     }
 
@@ -88,4 +93,14 @@
     public void switchPanel() {
         switchPanel(new MenuPanel(this));
     }
+
+    // verander paneel aan de hand van een naam ("play" of "highscores")
+    // onbekende namen laten het huidige paneel staan
+    public void openPanel(String naam) {
+        if ("play".equalsIgnoreCase(naam)) {
+            switchPanel(new PlayPanel(this));
+        } else if ("highscores".equalsIgnoreCase(naam)) {
+            switchPanel(new HighScorePanel(this));
+        }
+    }
 }
